The code that builds errors in the foundation-server base activity repeats itself. The required-values lookup has three near-identical blocks that each wrap a "variable contains NULL value" exception in a server-bound error. The event-sheet lookup builds the same kind of error by hand again. The variable reading also null-checks values that the following type test already rejects. This makes a new required variable easy to add inconsistently. The logic should be simplified so that error messages and reported errors stay exactly as they are today for both live-data subclasses and the message sender.

Today getRequiredValuesFromASVariables reads three values from the running activity set: "foundationObject", "functionName" and "operationProvider". Afterwards it checks each field for null. Each check builds an Exception whose message is the variable name followed by " variable contains NULL value". It wraps that in a com.allevia.compatibility.client.Error with ServerImpl.getDefaultServer() and adds it to the Response. findFSInstance_ spells out the same Error construction once more in its catch block, with the fully qualified class name and the default-server call. So the class has four copies of one construction and three copies of one message pattern. Only the variable name changes between the three messages.

The reading part has a second, smaller awkwardness. The foundation object is tested for null in an outer if, and the instanceof chain follows in an inner if. The function name and the operation provider are tested with "!= null && instanceof". In Java instanceof is already false for null, so those null tests never change the outcome. They only add nesting and noise around the one rule that matters, which is the accepted types.

I want one private helper that wraps an exception in an Error bound to the default server. I also want a second helper that takes the Response and a variable name and adds the missing-value error. The three null checks then shrink to one call each, and findFSInstance_ passes its caught exception to the first helper. I put both helpers at the end of the class so the public-facing flow reads first. They are private because subclasses only call getRequiredValuesFromASVariables and findFSInstance_ and need neither helper directly.

I considered building a table of variable names and looping over it for both reading and checking. The code itself rules that out. Each variable has its own accepted type: four foundation classes, String, and IOperationProvider. Each value also lands in a differently typed field. A loop would need casts or reflection and would make the code harder to follow, not easier. Collapsing only the repeated error construction keeps each variable's rule explicit.

The message text has to stay identical, because callers probably surface these errors to users or logs. The helper concatenates the name it receives with " variable contains NULL value". The names passed are exactly "foundationObject", "functionName" and "operationProvider", so the three messages are unchanged. The order of the three checks also stays foundation object, function name, operation provider. The checks stay independent, so the existing comment about one response carrying up to three errors remains true. findFSInstance_ still returns null on success and a Response holding one Error when an exception escapes.

Take an activity set where "foundationObject" is unset, "functionName" is the String "read" and "operationProvider" is unset, with no values left from an earlier call. Under the present lines the Response carries two errors with the messages "foundationObject variable contains NULL value" and "operationProvider variable contains NULL value". The new lines produce the same two errors in the same order. Now take "foundationObject" holding the String "WC1". Today the outer null test passes and the inner instanceof chain fails, so foundationKeyed keeps its previous value. With the flattened condition the single instanceof chain fails on its own, with the same result. A null value fails the chain the same way the outer test used to reject it.

The edge cases are the ones the type tests already cover. A value of the wrong type is ignored and the field keeps what an earlier call left there, as the method comment says. An exception thrown while reading, such as the ActivityContainer cast failing, is still logged and the null checks still run. That is because the checks sit after the catch block and now call the helper instead of inlining the construction. FSLDReadActivity23 and FSASMessageSenderActivity23 assign the returned Response directly, and nothing about its type or contents changes for them.

A test should pin down the exact error messages and their count for an empty activity set: three errors, in order, with the current texts. It should also check the case where only functionName is present, which gives two errors. A value of the wrong type, for example a String in "foundationObject", should leave a previous foundationKeyed untouched. Finally, a test should make findFSInstance_ fail, for example with a non-event-sheet environment. It should confirm the Response holds one error built from the thrown exception, with the message "This Activity is not running in an EventSheet environment".

@@ -65,20 +65,19 @@
 				Object _foundationKeyed = runningAS.getValue("foundationObject");
 				//foundationKeyed value is only accepted if it is one of following classes
 				//WorkCenter, Carrier, Equipment and ProductionLine
-				if(_foundationKeyed!=null) {
-					if(_foundationKeyed instanceof WorkCenter 
-							|| _foundationKeyed instanceof Carrier
-							|| _foundationKeyed instanceof Equipment
-							|| _foundationKeyed instanceof ProductionLine) {
-						foundationKeyed = (Keyed) _foundationKeyed;
-					}
+				//instanceof is false for null, so no separate null check is needed
+				if(_foundationKeyed instanceof WorkCenter
+						|| _foundationKeyed instanceof Carrier
+						|| _foundationKeyed instanceof Equipment
+						|| _foundationKeyed instanceof ProductionLine) {
+					foundationKeyed = (Keyed) _foundationKeyed;
 				}
 				Object _functionName = runningAS.getValue("functionName");
-				if(_functionName!=null && _functionName instanceof String) {
+				if(_functionName instanceof String) {
 					functionName = (String)_functionName;
 				}
 				Object _operationProvider = runningAS.getValue("operationProvider");
-				if(_operationProvider!=null && _operationProvider instanceof IOperationProvider) {
+				if(_operationProvider instanceof IOperationProvider) {
 					operationProvider = (IOperationProvider) _operationProvider;
 				}
 			}
@@ -92,18 +91,15 @@
 		// The three checks are independent and run even after an exception, so one response can
 		// carry up to three errors, one per missing value.
 		if (foundationKeyed == null) {
-			Exception e = new Exception("foundationObject variable contains NULL value");
-			response.addError(new com.allevia.compatibility.client.Error(e, ServerImpl.getDefaultServer()));
+			addMissingValueError(response, "foundationObject");
 		}
 
 		if (functionName == null) {
-			Exception e = new Exception("functionName variable contains NULL value");
-			response.addError(new com.allevia.compatibility.client.Error(e, ServerImpl.getDefaultServer()));
+			addMissingValueError(response, "functionName");
 		}
 
 		if (operationProvider == null) {
-			Exception e = new Exception("operationProvider variable contains NULL value");
-			response.addError(new com.allevia.compatibility.client.Error(e, ServerImpl.getDefaultServer()));
+			addMissingValueError(response, "operationProvider");
 		}
 
 		return response;
@@ -125,8 +121,7 @@
 			}
 		} catch (Exception e) {
 			EventLog.logException(e, this, "findFSInstance");
-			com.allevia.compatibility.client.Error error = new com.allevia.compatibility.client.Error(e, ServerImpl.getDefaultServer());
-			r = new Response(error);
+			r = new Response(createError(e));
 		}
 		return r;
 	}
@@ -195,4 +190,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the error reported when an activity-set variable gives no usable value; the message
+	 * names the variable the same way for every required value.
+	 */
+	private void addMissingValueError(Response response, String variableName) {
+		Exception e = new Exception(variableName + " variable contains NULL value");
+		response.addError(createError(e));
+	}
+
+	/**
+	 * Wraps an exception in an Error bound to the default server, as every error in this class is.
+	 */
+	private com.allevia.compatibility.client.Error createError(Exception e) {
+		return new com.allevia.compatibility.client.Error(e, ServerImpl.getDefaultServer());
+	}
 }
